The list of human-body exam questions always opens at the first entry when the screen starts fresh, so a student working through it has to scroll back to where they stopped. The list should open at the question they last opened, even after the app has been restarted. If no question has been opened yet, or the remembered one is no longer in the list, it should start at the top as today.

Today the click handler puts `list[position].url` into the Intent, calls `startActivity(intent)` and keeps no record of the choice. After the handler is registered, `onCreateView` returns the view without positioning the list. A freshly created `ListView` therefore shows its first row, whatever the student read last time. Android can restore a scroll position from saved state when the system recreates the screen, but that does not help once the app has been closed and launched again.

The missing piece is one small persistent value, and the handler already holds a good one: the `url` of the tapped `Article`. I prefer it to the row index because the list is built in code. Inserting or reordering a question would make a stored index point at a different question, while the `url` still finds the right one. `SharedPreferences` suits a single string and needs only the `Context` import. I give it its own preferences file, so that it does not mix with anything other screens may store. The handler writes the value with `apply()` just before starting the activity, so the tap does not wait for the disk.

On a fresh start, `indexOfFirst` looks up the stored `url` in the same local list, and `setSelection` moves the `ListView` there. Suppose the entry at position 20 has the `url` "human/ear", and the student opens it and later relaunches the app. Under the present lines the list comes up at position 0. Under the new ones "human/ear" is read back, the lookup gives 20, and the list is scrolled to that row, or as near the top as the remaining rows allow. With nothing stored, `getString` returns null, the lookup gives -1 and `setSelection` is not called, so the list starts at the top as it does now. A stored `url` that has since been removed from the list also gives -1.

The case that needs care is recreation, for example after a rotation. The student may have scrolled away from the last opened question, and jumping back to it would be annoying. I therefore move the list only when `savedInstanceState` is null. The fragment may also get its view rebuilt without that bundle, for instance when the user switches between sections. There the framework applies any saved view state after `onCreateView`, so the restored scroll position should win over `setSelection`, but this still has to be checked on a device.

The Intent extra keeps its key and value, so `ArticleActivity` should notice nothing, and `MainActivity` can go on creating `HumanEgeFragment()` without arguments. The header comment should mention the new behaviour, since it summarises what the screen does. A test should pin down three fresh starts: with nothing stored, with a known `url` and with an unknown one. It should also check that a tap stores the `url` of the tapped row, and that a recreated screen keeps its scroll position instead of jumping.

@@ -3,10 +3,12 @@
  * ArticleActivity. onCreateView inflates the shared list_view layout and builds the Article
  * entries. It binds them to the ListView through Adapter with R.color.colorEge and registers a
  * click handler. The handler maps the tapped position back to an Article in the same local list
- * and passes its url to ArticleActivity as an Intent extra.
+ * and passes its url to ArticleActivity as an Intent extra. The url is also remembered, so that
+ * the list opens at the last opened question on the next fresh start.
  */
 package info.ixsavio.biologyege.ege
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,9 +74,38 @@
             // This key string is the only link to the receiving activity, so it must match the key
             // read there. MolecularEgeFragment uses the same string.
             intent.putExtra("info.ixsavio.biologyege.URL", list[position].url)
+            preferences().edit().putString(KEY_LAST_OPENED_URL, list[position].url).apply()
             startActivity(intent)
+        }
+
+        // A recreated fragment gets its scroll position back from the saved state, so the list is
+        // moved only on a fresh start.
+        if (savedInstanceState == null) {
+            showLastOpened(list)
         }
 
         return view
     }
+
+    /**
+     * Scrolls to the question opened last. The list stays at the top if nothing has been opened
+     * yet or if the remembered url is no longer in the list.
+     */
+    private fun showLastOpened(list: List<Article>) {
+        val lastUrl = preferences().getString(KEY_LAST_OPENED_URL, null)
+        val lastPosition = list.indexOfFirst { it.url == lastUrl }
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition)
+        }
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "human_ege"
+
+        // Holds a url and not a row index, so it survives changes in the order of the list.
+        const val KEY_LAST_OPENED_URL = "last_opened_url"
+    }
 }
